The worker that downloads a single asset spells out the same knowledge several times. The database state for each item type is written by two long, nearly identical chains, one for success and one for failure, and the input data keys are typed separately where the request is built and where it is read. A slip in any copy goes unnoticed by the compiler and leaves one type with the wrong state or a request that always fails. Each of these facts should be stated once. Rows, results, key strings and caller-visible behaviour must stay exactly as they are.

After a download attempt the worker records the outcome in the sticker database, and it does so in two separate places. When isSuccess is true, it sets the downloaded flag and path on the item and walks a chain of seven type strings. When isSuccess is false, it walks a second chain over the same seven strings in the same order.

Apart from the sticker arm, the two chains are the same code. Every other arm casts stickerItemBase to its entity class, calls setStatus, setDownloadProgress and setSortIndex, and hands the entity to the matching update method of the DAO. That makes twelve arms of one shape, and the only thing that separates the six on one side from the six on the other is three numbers: 2, 100 and 2 on success, 1, 0 and 0 on failure.

The cost shows up when somebody touches this. A new item type needs a query, a success arm and a failure arm, and nothing connects them. If the failure arm is forgotten, the code compiles, downloads work, and only a failed download of that one type leaves its row in whatever state it had before. The same goes for a mistyped number in one arm out of twelve, which is hard to spot in a wall of identical lines.

The input data has a smaller version of the same problem. The strings key-uri, downloadPathCdn, downloadPath and downloadType are each typed once when the request is built and once when the worker reads them back. If one side drifts, getString returns null. For three of the four, the null check right after the reads then skips the download entirely; for the CDN key, the first attempt is simply made with a null address. Neither looks like a naming mistake from the outside.

So I want one method that takes the DAO, the type string, the item and whether the download completed, and that owns the whole mapping from type to entity class to update call. The three numbers are worked out once at its top from that flag, and each type then has a single arm. The success and failure paths each become one call, which also makes it much easier to see what else those paths do.

I pass a boolean and not the three numbers. With numbers as parameters, the call sites would again carry bare triples that have to be right, and a combination such as status 2 with progress 0 could be expressed although no path here ever writes it. There are exactly two outcomes, and the flag says which one applies.

The sticker type is the one real exception, and it has to survive the merge. On success a Sticker is written with updateSticker and gets no status, progress or sort index. On failure its arm holds nothing but a comment saying that single stickers keep their stored state. In the shared method the sticker arm therefore updates only when the download completed. Dropping that inner condition would add a database write on failure that does not happen today, so it deserves a sentence in the method's description.

I considered going further and giving each type an object that knows its own query and its own update. That would also absorb the lookup chain, but it needs a class body per type for what is currently one line of lookup each, and it would replace readable code with more structure than seven types call for. Choosing the arm with instanceof is another idea, but it depends on how the entity classes relate to one another, which the type string does not. I keep the strings and leave the lookup chain as it is, with a remark that a type added there also needs an arm where the state is stored.

The casts stay safe for the reason they are safe now. The item comes from the query chosen by downloadType, and the same downloadType chooses the cast. Since the method receives both values from the same run of the worker, that link is intact, and I move the explanation next to the casts. The setDownloaded and setPath calls stay on the success path before the state is stored, because the update has to carry them too. Moving them behind the flag would work as well, but it would drag the destination file into a method that otherwise has no use for it.

Take a mosaic whose download succeeds. Today the success chain reaches the mosaic arm, sets status 2, progress 100 and sort index 2, and calls updateMosaic. With the shared method, completed is true, the same three values come out of the conditionals, and the mosaic arm makes the same setter calls and the same updateMosaic call. If both attempts fail, today's failure chain writes 1, 0 and 0; with completed false the shared arm writes 1, 0 and 0, and the worker still returns a failure whose output has key-download-state set to 3.

For the keys I introduce private constants whose values are the present strings, character for character. That matters beyond taste. WorkManager keeps the input data of enqueued requests in its own storage, and these requests wait for a network connection, so one enqueued before an app update can run after it. A request stored with downloadType and downloadPath must still be understood, so tidying the uneven spelling of the strings is out of the question. I note this beside the constants, since a name invites someone to improve the value.

The state key appears only once in these lines, yet I name it alongside the others. It is a contract of the same kind, because whoever observes the request probably looks it up by that exact string, and having all five together shows the worker's whole data vocabulary in one spot. The constants stay private: I do not want to widen the class's surface for a cleanup, and anyone reading the string directly keeps working.

Callers notice nothing. The shop fragments call enqueueSingleFile with a context and an item, and some of them hold on to the returned LiveData; neither the signature nor the returned value is touched. An unknown type string still matches no arm and still writes nothing. The only comment that becomes wrong is the one saying that the key strings in the two methods must be kept matching by hand, so it needs new wording.

A test should pin the stored state per type and per outcome: for each of the six types with a status, 2, 100 and 2 after a completed download and 1, 0 and 0 after a failed one. A sticker needs its own pair of cases, with flag and path stored on success and no update call at all on failure. It is also worth building input data from the literal strings and checking that the worker accepts it, because that is the case that would catch someone changing the value of a constant later.

@@ -5,8 +5,8 @@
  * the request's input data, tags the request with the file name and returns LiveData for its
  * WorkInfo. executeDownload reads those keys back and looks up the matching entity by download
  * type and file name. It tries the CDN URL first and then the primary URL, then writes either a
- * completed or a reset state back through StickerDao, so the key strings used in the two methods
- * must match.
+ * completed or a reset state back through StickerDao, which storeDownloadState does for every
+ * download type. Both methods take the key strings from the KEY_ constants.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -46,6 +46,15 @@
  * executeDownload, which overrides a method of that base class.
  */
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
+    // WorkManager stores the input data of waiting requests, so these values must not change:
+    // a request enqueued by an older app version may still be read by this one.
+    private static final String KEY_PRIMARY_URL = "key-uri";
+    private static final String KEY_CDN_URL = "downloadPathCdn";
+    private static final String KEY_FILE_NAME = "downloadPath";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    // Key of the progress and output data that a failed download publishes.
+    private static final String KEY_DOWNLOAD_STATE = "key-download-state";
+
     /**
      * Needs a non-null item whose getFileName and getDownloadType are the values executeDownload
      * will later look up. The returned LiveData follows the request by its id, so a caller
@@ -73,10 +82,10 @@
         // The downloadPath key holds the bare file name, not a URL, and executeDownload uses it as
         // the database lookup key; key-uri and downloadPathCdn hold the full URLs.
         Data inputData = new Data.Builder()
-                .putString("key-uri", downLoadPath)
-                .putString("downloadPathCdn", downLoadPathCdn)
-                .putString("downloadPath", stickerItemBase.getFileName())
-                .putString("downloadType", stickerItemBase.getDownloadType())
+                .putString(KEY_PRIMARY_URL, downLoadPath)
+                .putString(KEY_CDN_URL, downLoadPathCdn)
+                .putString(KEY_FILE_NAME, stickerItemBase.getFileName())
+                .putString(KEY_DOWNLOAD_TYPE, stickerItemBase.getDownloadType())
                 .build();
         WorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DownLoadSingleFileWork.class)
                 .setConstraints(constraints)
@@ -105,16 +114,17 @@
     public Result executeDownload(@NonNull OkHttpClient httpClient, @NonNull Context context) {
         boolean isSuccess = false;
         Data inputData=getInputData();
-        String downLoadPath = inputData.getString("key-uri");
-        String routePath = inputData.getString("downloadPath");
-        String downloadType = inputData.getString("downloadType");
-        String downLoadPathCdn = inputData.getString("downloadPathCdn");
+        String downLoadPath = inputData.getString(KEY_PRIMARY_URL);
+        String routePath = inputData.getString(KEY_FILE_NAME);
+        String downloadType = inputData.getString(KEY_DOWNLOAD_TYPE);
+        String downLoadPathCdn = inputData.getString(KEY_CDN_URL);
         if (downLoadPath != null && routePath != null && downloadType != null) {
             StickerDao stickerDao = StickerDatabase.getInstance(context).getDao();
             if (stickerDao != null) {
                 StickerItemBase stickerItemBase = null;
                 // Each type string has its own query; for example "mosaic" looks the file name up
                 // with getMosaicByDownloadPath, and an unknown string leaves stickerItemBase null.
+                // A type added here also needs a branch in storeDownloadState.
                 if (downloadType.equals("sticker")) {
                     stickerItemBase = stickerDao.getStickerByDownloadPath(routePath);
                 } else if (downloadType.equals("free_background")) {
@@ -141,103 +151,23 @@
                         if (!isSuccess)
                             isSuccess = downloadFileWithProgress(httpClient, downLoadFile, downLoadPath);
                         if (isSuccess) {
-                            // The downloaded flag and path are set on the common base type before
-                            // the per-type branch casts it. Each cast matches because the entity
-                            // came from the query for that same type string.
+                            // The downloaded flag and path are set on the common base type first,
+                            // so that they are written together with the per-type state.
                             stickerItemBase.setDownloaded(true);
                             stickerItemBase.setPath(downLoadFile.getPath());
-                            // Sticker rows only get the downloaded flag and path; every other type
-                            // also gets status 2, progress 100 and sort index 2 before its update
-                            // call.
-                            if (downloadType.equals("sticker")) {
-                                stickerDao.updateSticker((Sticker) stickerItemBase);
-                            } else if (downloadType.equals("free_background")) {
-                                FreeSticker freeSticker = (FreeSticker) stickerItemBase;
-                                freeSticker.setStatus(2);
-                                freeSticker.setDownloadProgress(100);
-                                freeSticker.setSortIndex(2);
-                                stickerDao.updateFreeSticker(freeSticker);
-                            } else if (downloadType.equals("poster_cover")) {
-                                PosterSticker posterSticker = (PosterSticker) stickerItemBase;
-                                posterSticker.setStatus(2);
-                                posterSticker.setDownloadProgress(100);
-                                posterSticker.setSortIndex(2);
-                                stickerDao.updatePosterSticker(posterSticker);
-                            } else if (downloadType.equals("splicing_cover")) {
-                                SplicingSticker splicingSticker = (SplicingSticker) stickerItemBase;
-                                splicingSticker.setStatus(2);
-                                splicingSticker.setDownloadProgress(100);
-                                splicingSticker.setSortIndex(2);
-                                stickerDao.updateSplicingSticker(splicingSticker);
-                            } else if (downloadType.equals("cutout_background")) {
-                                CutoutBackground cutoutBackground = (CutoutBackground) stickerItemBase;
-                                cutoutBackground.setStatus(2);
-                                cutoutBackground.setDownloadProgress(100);
-                                cutoutBackground.setSortIndex(2);
-                                stickerDao.updateCutoutBackground(cutoutBackground);
-                            } else if (downloadType.equals("mosaic")) {
-                                Mosaic mosaic = (Mosaic) stickerItemBase;
-                                mosaic.setStatus(2);
-                                mosaic.setDownloadProgress(100);
-                                mosaic.setSortIndex(2);
-                                stickerDao.updateMosaic(mosaic);
-                            } else if (downloadType.equals("font")) {
-                                Font font = (Font) stickerItemBase;
-                                font.setStatus(2);
-                                font.setDownloadProgress(100);
-                                font.setSortIndex(2);
-                                stickerDao.updateFont(font);
-                            }
+                            storeDownloadState(stickerDao, downloadType, stickerItemBase, true);
                             // Success carries no output data; observers learn the result from the
                             // WorkInfo state.
                             return Result.success();
                         } else {
-                            // For every type except sticker, failure writes status 1, progress 0
-                            // and sort index 0, which replaces whatever the row held before.
-                            if (downloadType.equals("sticker")) {
-                                // single stickers keep their stored state on failure
-                            } else if (downloadType.equals("free_background")) {
-                                FreeSticker freeSticker = (FreeSticker) stickerItemBase;
-                                freeSticker.setStatus(1);
-                                freeSticker.setDownloadProgress(0);
-                                freeSticker.setSortIndex(0);
-                                stickerDao.updateFreeSticker(freeSticker);
-                            } else if (downloadType.equals("poster_cover")) {
-                                PosterSticker posterSticker = (PosterSticker) stickerItemBase;
-                                posterSticker.setStatus(1);
-                                posterSticker.setDownloadProgress(0);
-                                posterSticker.setSortIndex(0);
-                                stickerDao.updatePosterSticker(posterSticker);
-                            } else if (downloadType.equals("splicing_cover")) {
-                                SplicingSticker splicingSticker = (SplicingSticker) stickerItemBase;
-                                splicingSticker.setStatus(1);
-                                splicingSticker.setDownloadProgress(0);
-                                splicingSticker.setSortIndex(0);
-                                stickerDao.updateSplicingSticker(splicingSticker);
-                            } else if (downloadType.equals("cutout_background")) {
-                                CutoutBackground cutoutBackground = (CutoutBackground) stickerItemBase;
-                                cutoutBackground.setStatus(1);
-                                cutoutBackground.setDownloadProgress(0);
-                                cutoutBackground.setSortIndex(0);
-                                stickerDao.updateCutoutBackground(cutoutBackground);
-                            } else if (downloadType.equals("mosaic")) {
-                                Mosaic mosaic = (Mosaic) stickerItemBase;
-                                mosaic.setStatus(1);
-                                mosaic.setDownloadProgress(0);
-                                mosaic.setSortIndex(0);
-                                stickerDao.updateMosaic(mosaic);
-                            } else if (downloadType.equals("font")) {
-                                Font font = (Font) stickerItemBase;
-                                font.setStatus(1);
-                                font.setDownloadProgress(0);
-                                font.setSortIndex(0);
-                                stickerDao.updateFont(font);
-                            }
+                            // For every type except sticker, the reset state replaces whatever the
+                            // row held before.
+                            storeDownloadState(stickerDao, downloadType, stickerItemBase, false);
                             // The same data, with key-download-state set to 3, is both published
                             // as progress and attached to the failure result, so progress
                             // observers and readers of the final WorkInfo output both see it.
                             Data.Builder error = new Data.Builder();
-                            error.putInt("key-download-state", 3);
+                            error.putInt(KEY_DOWNLOAD_STATE, 3);
                             setProgressAsync(error.build());
                             return Result.failure(error.build());
                         }
@@ -251,4 +181,59 @@
         // carries no output data and the row is not touched.
         return Result.failure();
     }
+
+    /**
+     * Writes the outcome of a download to the item's row: status 2, progress 100 and sort index 2
+     * when it completed, status 1, progress 0 and sort index 0 when it failed. Sticker rows only
+     * get the downloaded flag and path, so they are updated on completion and keep their stored
+     * state on failure. Each cast matches because the item came from the query for that same
+     * type string.
+     */
+    private static void storeDownloadState(StickerDao stickerDao, String downloadType,
+                                           StickerItemBase stickerItemBase, boolean completed) {
+        int status = completed ? 2 : 1;
+        int progress = completed ? 100 : 0;
+        int sortIndex = completed ? 2 : 0;
+        if (downloadType.equals("sticker")) {
+            if (completed) {
+                stickerDao.updateSticker((Sticker) stickerItemBase);
+            }
+        } else if (downloadType.equals("free_background")) {
+            FreeSticker freeSticker = (FreeSticker) stickerItemBase;
+            freeSticker.setStatus(status);
+            freeSticker.setDownloadProgress(progress);
+            freeSticker.setSortIndex(sortIndex);
+            stickerDao.updateFreeSticker(freeSticker);
+        } else if (downloadType.equals("poster_cover")) {
+            PosterSticker posterSticker = (PosterSticker) stickerItemBase;
+            posterSticker.setStatus(status);
+            posterSticker.setDownloadProgress(progress);
+            posterSticker.setSortIndex(sortIndex);
+            stickerDao.updatePosterSticker(posterSticker);
+        } else if (downloadType.equals("splicing_cover")) {
+            SplicingSticker splicingSticker = (SplicingSticker) stickerItemBase;
+            splicingSticker.setStatus(status);
+            splicingSticker.setDownloadProgress(progress);
+            splicingSticker.setSortIndex(sortIndex);
+            stickerDao.updateSplicingSticker(splicingSticker);
+        } else if (downloadType.equals("cutout_background")) {
+            CutoutBackground cutoutBackground = (CutoutBackground) stickerItemBase;
+            cutoutBackground.setStatus(status);
+            cutoutBackground.setDownloadProgress(progress);
+            cutoutBackground.setSortIndex(sortIndex);
+            stickerDao.updateCutoutBackground(cutoutBackground);
+        } else if (downloadType.equals("mosaic")) {
+            Mosaic mosaic = (Mosaic) stickerItemBase;
+            mosaic.setStatus(status);
+            mosaic.setDownloadProgress(progress);
+            mosaic.setSortIndex(sortIndex);
+            stickerDao.updateMosaic(mosaic);
+        } else if (downloadType.equals("font")) {
+            Font font = (Font) stickerItemBase;
+            font.setStatus(status);
+            font.setDownloadProgress(progress);
+            font.setSortIndex(sortIndex);
+            stickerDao.updateFont(font);
+        }
+    }
 }
